Deep links into the realtime train position screen can only name a station through station_code, and the line shown is always taken from that station. A link cannot open the screen on a particular line: a link without a station leaves no line chip selected, shows the "line not supported" warning, and the back arrow just closes the app instead of returning to the main screen. Links should be able to carry a line code that opens the screen on that line. The code should match regardless of case and surrounding spaces, and codes with no chip should be ignored. A choice the user makes afterwards must survive rotation.

Today onCreate resolves the station in two steps. It reads the "station" extra first. Then, if the intent carries data with a non-empty station_code query, it replaces that station with the row findByCode returns and sets fromDeepLink. After that the view model gets the station, and populateLineChips builds one chip per entry of CodeTables.getKeys(). When selectedLine has no value yet, the chip whose code equals the station's line is checked and written into selectedLine. Nothing else in the deep link is consulted, so the line on screen is always derived from the station.

That leaves a gap for links that want to show a line rather than a station. A link such as one with only line=2 in its query falls through the station_code branch. selectedStation stays whatever the extra held, usually null for an external link. selectedLine stays null, so no chip is checked. The lineCodeCheck fallback turns the missing station into the empty string, supportedLines.contains("") is false, and the "not supported" dialog appears on top of a screen that was asked for a perfectly supported line. Because fromDeepLink is only set by station_code, finishOrNavigateHome just finishes, and a user who arrived from outside the app lands nowhere instead of on MainActivity.

I want a line query on the deep link that selects the line directly. The natural place to apply it is selectedLine itself. populateLineChips already checks any chip whose tag equals the current selectedLine value. The station-based preselection only runs while that value is null, so writing the requested code into selectedLine before populateLineChips runs makes the right chip checked and suppresses the station fallback without touching the chip loop at all. LineObserver probably reacts to selectedLine by loading getStationsForLine into stationItems, so the list follows from the same value. LiveData hands the latest value to observers registered later, so setting it before the observe calls is fine, and onCreate runs on the main thread, so setValue is allowed.

I keep the parsing in a small method of its own rather than inline in the station_code block. The line must be resolved even when the data has no station_code, and validation needs its own loop. The method returns null for a missing uri, a missing or blank query, or a code that is not among CodeTables.getKeys(). It trims and lowercases with Locale.ROOT before comparing, and returns the element from the key list rather than the raw input, so the value stored in selectedLine is exactly a chip tag. The keys that getStationsForLine understands are all lowercase ("1", "sl", "kyun", "gtxa" and so on), so the key list is probably lowercase as well. Lowercasing user input is therefore safe, and Locale.ROOT avoids the Turkish dotless-i problem that the default locale would cause for codes like "uise" or "sinb".

Rejecting unknown codes matters more than it might seem. Without the check, a link with line=99 would put "99" into selectedLine. No chip would be checked, and getStationsForLine would return an empty list because no case matches. The station's own line would also never be preselected, since selectedLine is no longer null. Returning null for such codes makes a bad link behave exactly like a link without the query, which is the least surprising outcome.

The resolved code goes into a new field so that the later steps of onCreate can consult it. I considered reading the query again in each place, but that would duplicate the normalisation and the validation. A field also documents the state next to fromDeepLink.

fromDeepLink should also become true when a supported line was requested. The point of that flag, according to finishOrNavigateHome, is that a screen opened from a link returns to MainActivity. A line-only link is as much an external entry as a station link. An ignored line query does not count, so a link whose only query is an unsupported line still behaves as today. The field comment on fromDeepLink claims it is set only by station_code, so it has to be rewritten. The class comment at the top also describes where the station and line come from and needs a sentence about the new query.

Recreation is the edge case that needs care. On rotation the activity is rebuilt with the same intent, and the view model survives. If I applied the link's line unconditionally, every rotation would snap the chips back to the linked line and discard whatever the user tapped since. I apply it only when savedInstanceState is null, or when the view model's selectedLine has no value. The second condition covers restoration after process death: the view model is new and empty then, and without it the station's line would win over the link. The comment above populateLineChips says that populateLineChips may write selectedLine from the station. That stays true, but only when neither the link nor an earlier choice set a line, so I reword it.

The unsupported-line dialog needs one more condition. When a supported line came from the link, the screen shows that line whatever the station is. A warning about the station's line, or about the empty string standing in for no station, would then be misleading. So the dialog is shown only when deepLinkLine is null and the station's line is not in supportedLines. Its comment gets a sentence explaining the skip. For launches without the query, deepLinkLine is null and the condition reduces to today's exactly.

Two concrete cases. A link with station_code=X and line=KYUN. Today the station X is looked up, the line query is ignored, and the chip of X's line is checked. With the change, X is still the selected station and the adapter still receives it. But "KYUN" normalises to "kyun", selectedLine is set to "kyun" before the chips are built, the kyun chip is the checked one, and fromDeepLink is true as before. A link with only line=2 and no station extra. Today the title ends in "()", no chip is checked, the dialog appears, and back only finishes. With the change the title is unchanged, the line 2 chip is checked, no dialog appears, and back goes to MainActivity.

Some things deliberately stay as they are. The station_code branch still overrides the extra even when findByCode finds nothing. The title still shows the station name or an empty pair of brackets. The list adapter and the map image listener still receive selectedStation. Calls to getStationsForLine, updateViewTypeUi and the ad methods are untouched. Every caller elsewhere keeps using getMetroDao, getViewModel, getPrefs and finishOrNavigateHome with the same results. The new method is public only to match the file's style, and nothing outside needs it.

Tests should pin down the normalisation and the validation. Inputs "2", " kyun ", "KYUN", "", "   ", "99" and a missing query should give "2", "kyun", "kyun", null, null, null and null. A launch with only a supported line should leave selectedLine equal to that code with no dialog shown and fromDeepLink true. An unsupported line should leave behaviour identical to a launch without the query. A recreation with a saved state and a user-chosen line should keep the user's line.

One assumption still has to be checked: that every CodeTables key is lowercase. If a key ever contained uppercase letters, the comparison against the lowercased input would miss it. The return-the-key approach would still keep the stored value exact for the keys that do match, so the worst case is an ignored query, not a wrong line.

@@ -1,7 +1,8 @@
 /*
  * Shows live train positions for one subway line around a selected station, either as a station
  * list or as a zoomable map image. onCreate finds the station from the launch intent or a deep
- * link's station_code query, sets the title, builds one chip per supported line code, wires the
+ * link's station_code query, and takes the line from a deep link's line query when that names a
+ * supported line code. It then sets the title, builds one chip per supported line code, wires the
  * list adapter and map controls, then observes the RealtimeViewModel's streams. The chosen line
  * lives in the view model's selectedLine, which populateLineChips fills from the station when no
  * line is chosen yet. The list or map mode comes from the real_view_type preference read by
@@ -90,10 +91,16 @@
     */
    public AdView bannerAd;
    /**
-    * Set only when a deep link with a non-empty station_code picked the station;
-    * finishOrNavigateHome reads it to decide whether to open MainActivity.
+    * Set when a deep link with a non-empty station_code picked the station, or when a deep link's
+    * line query named a supported line; finishOrNavigateHome reads it to decide whether to open
+    * MainActivity.
     */
    public boolean fromDeepLink;
+   /**
+    * The supported line code requested by the deep link's line query, or null when the launch had
+    * no such query or named a line without a chip.
+    */
+   public String deepLinkLine;
    public boolean adFitShown;
    public final BackPressedHandler backCallback;
    public static final int DEFAULT_VIEW_TYPE = 0;
@@ -188,6 +195,13 @@
 
       // A deep link carrying a station code replaces the station passed as extra
       Uri data = this.getIntent().getData();
+      // A line query naming a supported line counts as a deep link launch even without a station;
+      // blank or unknown line codes are ignored and leave the launch as it would be without them.
+      this.deepLinkLine = this.resolveDeepLinkLine(data);
+      if (this.deepLinkLine != null) {
+         this.fromDeepLink = true;
+      }
+
       if (data != null) {
          String deepLinkStationCode = data.getQueryParameter("station_code");
          // An empty or missing station_code leaves the extra's station in place. A non-empty code
@@ -222,8 +236,15 @@
       this.updateViewTypeUi();
       this.getBinding().viewTypeButton.setOnClickListener(new ChipClickListener(this, 4));
       // The view model holds the station before populateLineChips runs, and populateLineChips may
-      // write selectedLine from that same station.
+      // write selectedLine from that same station when neither the deep link nor an earlier choice
+      // has set a line.
       this.getViewModel().selectedStation = selectedStation;
+      // The deep link's line is applied on a fresh start, or when a restored view model holds no
+      // line; after a rotation the line the user picked since is kept.
+      if (this.deepLinkLine != null
+         && (savedInstanceState == null || this.getViewModel().selectedLine.getValue() == null)) {
+         this.getViewModel().selectedLine.setValue(this.deepLinkLine);
+      }
       this.populateLineChips(selectedStation);
       this.getBinding().stationList
          .setAdapter(
@@ -256,8 +277,9 @@
       }
 
       // The same CodeTables.getKeys() list drives the chips, so this dialog warns about a station
-      // whose line has no chip; the screen still finishes building after it is shown.
-      if (!supportedLines.contains(lineCodeCheck)) {
+      // whose line has no chip; the screen still finishes building after it is shown. A supported
+      // line from the deep link decides what the screen shows, so the warning is skipped then.
+      if (this.deepLinkLine == null && !supportedLines.contains(lineCodeCheck)) {
          AlertDialogFragment alertDialogTutorial = new AlertDialogFragment(
             this.getString(R.string.alert), this.getString(R.string.not_support_realtime_position_line), this.getString(R.string.ok)
          );
@@ -769,4 +791,36 @@
          this.finish();
       }
    }
+
+   /**
+    * Returns the supported line code named by the deep link's line query, or null when the uri or
+    * the query is missing, the query is blank, or it names a line that has no chip. The query is
+    * trimmed and lowercased before matching, so "KYUN" and " 2 " resolve to "kyun" and "2"; the
+    * returned value is the entry of CodeTables.getKeys() itself, so it equals a chip tag.
+    */
+   public final String resolveDeepLinkLine(Uri data) {
+      if (data == null) {
+         return null;
+      }
+
+      String requestedLine = data.getQueryParameter("line");
+      if (requestedLine == null) {
+         return null;
+      }
+
+      String normalizedLine = requestedLine.trim().toLowerCase(Locale.ROOT);
+      if (normalizedLine.length() == 0) {
+         return null;
+      }
+
+      ArrayList supportedLines = CodeTables.getKeys();
+
+      for (Object element : supportedLines) {
+         if (normalizedLine.equals(element)) {
+            return (String)element;
+         }
+      }
+
+      return null;
+   }
 }
